Collapsible sections in the property table can only be flipped. A caller that wants a section to start collapsed, or that wants to restore a known state, has to read the rule's flag itself and then call toggle, and it must guess right or it does the opposite. There is also no way to collapse or expand every section at once, and no way to ask whether a given model row is currently hidden. The model should let callers set and query section state directly and change all sections together, firing a change only when something changes.

Today a row rule carries a single `visible` flag, and the only public way to change it is `toggleRule`. That method looks up the rule for row r, returns quietly if there is none, inverts the flag and calls `fireTableDataChanged`, so a sorter using `rowFilter` runs the filter again. Rules are created visible by `addRuleColumn` and `setRuleColumns`, and `setRuleColumns` also resets an existing rule to visible when it replaces it.

This makes the toggle the only operation. A caller that wants section 13 collapsed after building the body table has to know it starts expanded and toggle once. A caller restoring a saved state has to compare the rule's flag first, and that flag sits on a package-private class inside a protected map. The section renderer already reaches into `rowRules` to read it. Code outside the package cannot do that at all. There is no "collapse all" or "expand all" either, and nothing answers whether a particular model row is currently hidden. That last question is answered only inside the anonymous filter's `include` method.

I want an explicit setter for one rule, a query for one rule's state, a bulk setter for all rules, and a per-row hidden query. `toggleRule` should keep its exact behaviour but be written in terms of the setter, so the state change and the event live in one place.

The setter returns without doing anything when the row has no rule, which matches `toggleRule`. It also returns without firing when the rule already has the requested state. Firing `fireTableDataChanged` makes a sorter re-filter every row and makes listeners repaint, so a no-op request should not trigger that. `toggleRule` always asks for the opposite state, so it always reaches the fire, and its observable behaviour is unchanged.

For the query on one rule I return true when the row has no rule. A row without a rule hides nothing, which is the same as an expanded section. Returning false there would make a plain row look collapsed to any renderer or menu built on it.

The bulk setter walks `rowRules.values()`, changes each rule whose flag differs, and fires once at the end, only if at least one rule changed. Firing once per rule would re-run the sorter's filter as many times as there are sections for a single user action. Calling the single setter in a loop would do exactly that, so I write the loop directly rather than reusing it.

The per-row query holds the logic that now lives in the filter: skip visible rules, and report hidden if any collapsed rule lists the row. I move it into a model method and have `include` call it, so the filter and the query cannot drift apart. The filter still takes the model row from `entry.getIdentifier()` and still returns true at the end, so the rows it excludes do not change. The loop body keeps the same order of checks, and the iteration order over the hash map does not matter because any match gives the same answer.

Two examples show the difference. The body table sets a rule on row 13 listing 14 through 19. Today, to collapse it, the caller calls `toggleRule(13)` and hopes it was expanded. After the change, `setRuleVisible(13, false)` collapses it and fires once. `isRowHidden(14)` then returns true while `isRowHidden(13)` stays false, because the owning row is never in its own list. A second `setRuleVisible(13, false)` changes nothing and fires nothing. Second, if the shape table's rule on row 4 (listing 5 to 8) is collapsed and row 13's rule is expanded, `setAllRulesVisible(true)` flips only row 4, fires a single data change, and afterwards `isRuleVisible(4)` and `isRuleVisible(13)` are both true. `isRuleVisible(0)` is true as well, since row 0 owns no rule.

Some edge cases remain. Duplicates that `addRuleColumn` keeps in a rule's list do not matter, since `containsColumn` stops at the first match. A row listed by two rules is hidden when either of them is collapsed, as before. `setRuleColumns` still resets to visible without firing. Callers build rules before attaching the model, which is probably why it never fired, and I leave that alone. The renderer reads `visible` directly and should keep working, because the field and its meaning stay. I add a short note on the field so that future code changes it through the setter and listeners get told. The class comment also needs a sentence about the explicit setters, because it presents toggling as the only way to change a rule.

A test should check several things: `setRuleVisible` fires exactly once on a real change and not at all on a repeat; `toggleRule` on a missing row still fires nothing; `setAllRulesVisible` fires once for several changed rules and not at all when nothing changes; and `isRowHidden` agrees with what a `TableRowSorter` using `rowFilter` shows, both for rows listed by a collapsed rule and for the rule's own row.

@@ -3,7 +3,8 @@
  * parallel arrays indexed by model row. Row rules let one row collapse other rows. A rule keyed by
  * a row lists the model rows it hides while its visible flag is false. The rowFilter applies those
  * rules, and toggleRule flips a rule and fires a data change so that a sorter using the filter
- * runs it again.
+ * runs it again. setRuleVisible and setAllRulesVisible set rule states explicitly and fire only
+ * when a state actually changes; isRuleVisible and isRowHidden report the current state.
  */
 package org.dornenor.simphy.panels.propertytable;
 
@@ -30,6 +31,10 @@
     
     class RowRule{
     	protected int row;
+    	/**
+    	 * False means collapsed. Change it through setRuleVisible or setAllRulesVisible so that
+    	 * listeners are told.
+    	 */
     	protected boolean visible = true;
     	/**
     	 * The filter compares these entries with model row indices, so they name the rows this
@@ -76,8 +81,42 @@
     
     public void toggleRule(int r){
     	if(rowRules.get(r) == null) return;
-    	rowRules.get(r).visible = !rowRules.get(r).visible;
+    	setRuleVisible(r, !rowRules.get(r).visible);
+    }
+    
+    /**
+     * Expands (true) or collapses (false) the rule owned by row r. Rows without a rule are
+     * ignored, and nothing is fired when the rule already has the requested state.
+     */
+    public void setRuleVisible(int r, boolean visible){
+    	RowRule rule = rowRules.get(r);
+    	if(rule == null || rule.visible == visible) return;
+    	rule.visible = visible;
     	fireTableDataChanged();
+    }
+    
+    /**
+     * Reports whether the rule owned by row r is expanded. A row without a rule counts as
+     * expanded because it hides nothing.
+     */
+    public boolean isRuleVisible(int r){
+    	RowRule rule = rowRules.get(r);
+    	return rule == null || rule.visible;
+    }
+    
+    /**
+     * Expands or collapses every rule at once and fires a single data change if any rule
+     * changed state.
+     */
+    public void setAllRulesVisible(boolean visible){
+    	boolean changed = false;
+    	for(RowRule rule : rowRules.values()) {
+    		if(rule.visible != visible) {
+    			rule.visible = visible;
+    			changed = true;
+    		}
+    	}
+    	if(changed) fireTableDataChanged();
     }
     
     public PropertyTableModel (Object [] names, Object [] values)
@@ -101,10 +140,7 @@
 			// A row sorter passes the model row index as the identifier. If a rule for row 2 lists
 			// {3,4} and is not visible, rows 3 and 4 are excluded while row 2 itself stays shown.
 			int r = (int) entry.getIdentifier();
-			for(RowRule rule : rowRules.values()) {
-				if(rule.visible) continue;
-				if(rule.containsColumn(r)) return false;
-				}
+			if(isRowHidden(r)) return false;
 			
 			return true;
 		}
@@ -130,6 +166,18 @@
     
     public boolean isRowEditable(int row){
     	return this.editable[row];
+    }
+    
+    /**
+     * Reports whether some collapsed rule lists the model row, which is the same test the
+     * rowFilter applies. The row that owns a rule is never hidden by its own rule.
+     */
+    public boolean isRowHidden(int row){
+    	for(RowRule rule : rowRules.values()) {
+    		if(rule.visible) continue;
+    		if(rule.containsColumn(row)) return true;
+    	}
+    	return false;
     }
     
     public int getRowCount ()
